A whole task list fails to load when any task sends a resource list in a shape other than a plain JSON array. A backend typically writes "", false or {} when a task has no videos or pictures. It may also send the array as a string, or as an object keyed "0", "1", and so on. Today any of these makes parsing throw, so none of the tasks can be read. These shapes should be read as the list they stand for: an empty list for the "nothing" values and the items otherwise. Values that are really wrong should still be rejected.

The five resource fields (videos, audios, documentations, pictures and paperimg) each carry @JsonAdapter(ToJSONArray.class). Gson therefore hands every such value to ToJSONArray.deserialize as a JsonElement. The method renders the element back to text with json.toString() and feeds that text to the org.json JSONArray constructor. If the constructor throws JSONException, it is rethrown as JsonParseException, and the comment says so directly: an element that is not an array, such as {}, makes the constructor throw.

That is strict, and the strictness has a high cost. The exception leaves the deserializer and escapes from the caller's fromJson. One odd value in one field of one task therefore aborts the parse of the whole response. The task tower screen probably gets no list at all.

The odd values are not exotic. Backends that build JSON from loosely typed arrays often write "" or false for a missing list, and {} for an empty one. When the array's keys are not a clean 0..n-1 sequence, they write an object keyed "0", "1" and so on. Sometimes a list that was already encoded is sent again as a string. None of these is a real error in the data. Each one is just another spelling of a resource list.

Take "videos": "" as a first example. Today json.toString() gives the text "" including its quotes. new JSONArray on that throws, and the whole parse fails. After the fix the same input gives an empty JSONArray: length() is 0 and toString() is []. Callers that do rwData.getAudios().toString() or test getPictures().length() != 0 then get exactly what they would get for a real [].

A second example is "pictures": {"0":{"id":"7"},"1":{"id":"9"}}. Today that throws too. After the fix it reads as [{"id":"7"},{"id":"9"}] with length() 2, in the order the keys appear in the document. Gson's JsonObject keeps insertion order, so that order is the server's order. I do not sort the keys numerically. The server wrote them in its array order, and reordering could move a resource the teacher placed first.

I want the deserializer to pick a reading by the element's shape. A primitive goes to fromPrimitive and an object goes to fromObject. Each helper returns either an array or null, where null means "this is not a shape I recognise". A real array, and anything the helpers decline, then goes through the same path as today: parseArray(json.toString()), which wraps new JSONArray and the same JSONException-to-JsonParseException rethrow.

This layering matters to me for one reason. Every value that fails today, apart from the new spellings, fails in the same way with the same exception type. For example, "abc", true, 5 and a string like "{}" still reach the constructor with the same text and throw as before. I considered throwing a new JsonParseException with my own message for those cases. I decided against it, because keeping the original cause means nothing changes for anyone who catches or logs it.

For primitives I accept false as empty, but not true. True has no sensible reading as a list, so it falls through and is rejected. Strings are trimmed first. An empty or blank string becomes an empty array. A string whose trimmed text starts with '[' is parsed as array text. If that text is broken, say "[1,2", parseArray throws JsonParseException, which is the right result for a corrupt list. Any other string returns null and is rejected by the old path. Numbers also return null. I do not treat 0 as empty, because I have no grounds to think the server sends it.

For objects the important edge is an object that is not keyed by index. A bare single resource such as {"id":"7","name":"x"} must not turn into ["7","x"], which would be garbage dressed as data. So fromObject insists that every key is a non-empty run of the digits 0 to 9. The check lives in isIndexKey and compares against '0' and '9' directly, rather than using Character.isDigit, which would also accept other scripts' digits. The first key that fails makes fromObject return null, and the object is then rejected as before. An empty object has no keys, so the loop never runs and the result is [].

To build the array from an object's values I join each value's toString() inside brackets and parse the result with parseArray. I avoid converting JsonElement values to org.json types one by one. That would need JSONObject, special handling for nested arrays, numbers and nulls, and it would duplicate what the JSONArray text parser already does correctly. Gson's toString escapes strings properly, so the joined text is valid JSON whenever the values are. A JSON null value inside such an object becomes JSONObject.NULL in the array, just as it would inside a real array.

JSON null for the whole field probably never reaches the deserializer, because Gson usually short-circuits nulls before calling a tree deserializer, leaving the field null as today. If it ever does arrive, it is neither a primitive nor an object, so it takes the old path and throws as before. I leave that unchanged on purpose. Turning null into an empty list, or giving the getters defaults, would be a different change from this one.

Several comments become false and need rewriting. The top-of-file comment should list the accepted shapes. The Chinese class doc should tell readers that "", false and {} read as length() 0, that array text in a string is read, and that digit-keyed objects are read in key order. The deserializer's own comment should describe the dispatch. The old line saying {} throws must go, because {} now gives an empty array. The remark near the fields about needing one annotation per field stays, with a pointer to where the shapes are described. The change also needs imports of JsonObject, JsonPrimitive and java.util.Map.

A test should pin these results down:
- "" and "   " give length 0.
- false gives length 0, while true still throws JsonParseException.
- {} gives length 0.
- {"0":{"id":"7"},"1":{"id":"9"}} gives two items in that order.
- {"1":{"id":"9"},"0":{"id":"7"}} keeps document order, so id 9 comes first.
- {"id":"7"} still throws.
- "[{\"id\":\"7\"}]" as a string gives one item.
- "abc", "{}" as a string, and 5 still throw.

A real array must round-trip unchanged, with toString() giving the same text as before. That keeps the bundle strings built from getAudios(), getPictures() and getPaperimg() identical for servers that already send proper arrays.

@@ -2,26 +2,35 @@
  * The Gson target for one task. Most fields are strings read through getters. The five resource
  * lists are turned into org.json JSONArray objects by a custom deserializer. The @JsonAdapter
  * annotation makes Gson call ToJSONArray.deserialize for each of those fields instead of mapping
- * JSONArray by reflection. There are no setters, so values come from parsing.
+ * JSONArray by reflection. Besides a plain JSON array, the deserializer accepts the other shapes
+ * the server uses for a resource list: an empty string, false or an empty object for "no
+ * resources", a string holding array text, and an object keyed "0", "1", ... holding the items.
+ * There are no setters, so values come from parsing.
  */
 package com.my.pupil_android_phone.content.dto;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 任务塔的一条任务（53 的 renwuList 的一项）。
  * isfinish："0" 未完成，"1" 已完成，"2" 已过期，"3" 已结束（看 PK 报告）。
  * videos、audios、documentations、pictures、paperimg 是资源的 JSON 数组（如 [{"id":..,"name":..,"cdn_url":..}]），
  * length() 是资源的个数，toString() 是数组的文字。
+ * 服务器没有资源时发来的 ""、false 或 {} 都读成空数组（length() 为 0）；
+ * 数组被当成字符串发来时，按字符串里的数组文字读；
+ * 键全是数字（"0"、"1"…）的对象，按键出现的顺序把值读成数组。
  */
 public class RenWuItemData {
     /**
@@ -55,7 +64,7 @@
     private String end_time;
     /**
      * Each resource field needs its own annotation. A JSONArray field added later without one will
-     * not go through ToJSONArray.
+     * not go through ToJSONArray. The shapes of server value it accepts are described there.
      */
     @JsonAdapter(ToJSONArray.class)
     private JSONArray videos;
@@ -192,21 +201,103 @@
         return paperimg;
     }
 
-    /** 把服务器发来的 JSON 数组读成 org.json 的 JSONArray */
+    /**
+     * 把服务器发来的资源列表读成 org.json 的 JSONArray。
+     * 正常的 JSON 数组照原样读；""、false、{} 读成空数组；内容是数组文字的字符串按那段文字读；
+     * 键全是数字（"0"、"1"…）的对象按键出现的顺序把值读成数组。其余的值仍然报错。
+     */
     static class ToJSONArray implements JsonDeserializer<JSONArray> {
         /**
-         * Re-parses the element's JSON text: json.toString() gives the array as text, for example
+         * Picks a reading by the element's shape. Strings and booleans go to fromPrimitive and
+         * objects to fromObject. A JSON array, and any value those two do not recognise, is
+         * re-parsed from its text: json.toString() gives the array as text, for example
          * [{"id":"7"}], and the JSONArray constructor reads it back. typeOfT and context are not
          * used.
          */
         @Override
         public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                JSONArray result = fromPrimitive(json.getAsJsonPrimitive());
+                if (result != null) {
+                    return result;
+                }
+            } else if (json.isJsonObject()) {
+                JSONArray result = fromObject(json.getAsJsonObject());
+                if (result != null) {
+                    return result;
+                }
+            }
+            return parseArray(json.toString());
+        }
+
+        /**
+         * Reads a string or boolean that stands for a resource list. Returns an empty array for
+         * false and for a string that is empty or only blanks, the parsed array for a string whose
+         * trimmed text starts with '[', and null for any other value so the caller rejects it.
+         */
+        private static JSONArray fromPrimitive(JsonPrimitive value) {
+            if (value.isBoolean()) {
+                return value.getAsBoolean() ? null : new JSONArray();
+            }
+            if (!value.isString()) {
+                return null;
+            }
+            String text = value.getAsString().trim();
+            if (text.length() == 0) {
+                return new JSONArray();
+            }
+            if (text.charAt(0) == '[') {
+                return parseArray(text);
+            }
+            return null;
+        }
+
+        /**
+         * Reads an object whose keys are all digit strings, such as {"0":{..},"1":{..}}, as the
+         * array of its values in the order the keys appear. An empty object gives an empty array.
+         * Returns null when any key is not made of digits, so an object that is a single resource
+         * or anything else is still rejected.
+         */
+        private static JSONArray fromObject(JsonObject object) {
+            StringBuilder text = new StringBuilder("[");
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!isIndexKey(entry.getKey())) {
+                    return null;
+                }
+                if (!first) {
+                    text.append(',');
+                }
+                text.append(entry.getValue().toString());
+                first = false;
+            }
+            text.append(']');
+            return parseArray(text.toString());
+        }
+
+        /** Tells whether a key is a non-empty run of the digits 0 to 9. */
+        private static boolean isIndexKey(String key) {
+            if (key.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses array text with the JSONArray constructor. Text that is not an array, such as
+         * "abc" or true, makes the constructor throw. The error is rethrown as Gson's
+         * JsonParseException so it reaches the caller of fromJson.
+         */
+        private static JSONArray parseArray(String text) {
             try {
-                return new JSONArray(json.toString());
+                return new JSONArray(text);
             } catch (JSONException e) {
-                // An element that is not an array, such as {}, makes the JSONArray constructor
-                // throw. The error is rethrown as Gson's JsonParseException so it reaches the
-                // caller of fromJson.
                 throw new JsonParseException(e);
             }
         }
